When the charging case update is refused by a pre-check, the user sees the reason and nothing more happens. Once the network is back, the case is connected again or a battery has charged, they have to notice it and tap again. Please let an offered update be requested once and start by itself as soon as the checks pass. While it waits, the page should be able to show that and the current reason, and offer a way out. The wait must end after 15 minutes, or when the user dismisses the reminder, skips a version or starts a new version check. The direct start keeps working as today.

Today `beginOta` evaluates four conditions once: the case battery, the phone battery, the network and the link to the case. If one of them fails, it writes the localized message into `preCheckError` and returns. The phase stays where it was, and nothing remembers that the user wanted the update. All four conditions can recover without any action in the app, so a refusal is often only a matter of timing.

Take a phone that has just lost its network, with both batteries full and the case connected. Under the present lines, `networkMonitor.available.value` is false, so the user gets the `scribe_ota_check_network_unavailable` message and the function returns. When the network comes back five seconds later, nothing looks at it again. The update starts only if the user taps a second time, and the old message gives no hint that a tap would now work.

I want a second entry point, `beginOtaWhenReady`, which keeps the request alive and calls `beginOta` when the checks pass. I do not want to change `beginOta` itself into a waiting call. It is already used as a plain action by the firmware page's code, and a caller that expects an immediate start or an immediate refusal should keep getting exactly that.

Both entry points must agree on what "ready" means, so the four conditions move into `startPreCheck`, which returns the `CaseFwPreCheck.Result`. Their order and bounds stay as they are: a known case battery below 20 fails, a phone battery from 0 to 14 fails, then come the network and the link. Writing the message moves into `showPreCheckFailure`, so the waiting path reports a refusal in the same way as the direct one.

For the wait I considered combining flows instead of checking repeatedly. The network monitor looks like it could be collected, but the phone battery is read through `getIntProperty` and the link through `isConnected()`, and both are plain calls that give me nothing to subscribe to here. A flow for one condition and a timer for the others would be harder to follow than a single loop. `awaitPreCheckPass` therefore runs all the checks every two seconds, which is cheap and quick enough for someone looking at the page.

The loop also keeps the message honest. Suppose the case is at 15 %, the phone is at 10 %, the network is up and the case is connected. The present code shows the case battery message and stops. With the wait, that same message appears first. When the case reports 20, the next check finds the phone at 10 and the message switches to `scribe_ota_check_phone_battery_low`. When the phone reaches 15, the next check passes and the update starts.

Before the wait hands over to `beginOta`, it sets `preCheckError` to null. Otherwise the last refusal would still be in the state while the update runs. I do this only on the waiting path and leave the direct path's handling of an earlier message alone, because changing that is a separate question. `beginOta` then runs the checks once more. If the link drops at exactly that moment, the user gets the ordinary refusal and the wait is over, which I accept.

The wait needs limits, since an update that starts long after the user has forgotten it would be a surprise. It is accepted only in `DOWNLOAD_PENDING`, the phase of an offered update, and the loop ends without starting anything if the phase moves away from that. `withTimeoutOrNull` bounds it to 15 minutes. That leaves some room for a battery to charge by a few percent, while still tying the start to the moment of the request. After the timeout the last message stays, so the page can still say what was missing.

Several user actions contradict a pending start. Choosing "remind me later" goes through `dismissLater`, and skipping goes through `skipVersion`. In both cases it would be wrong for the update to install itself a minute later, so both give up the wait. `clearReminder` only hides the dialog of a mandatory update, so it does not touch the wait. I keep `skipVersion` as an expression and attach the cancellation with `also`, so its return type stays whatever the store call gives.

A new version check has to end the wait explicitly as well. `startVersionCheck` sets `CHECKING_VERSION`, but a fast check could probably be back in `DOWNLOAD_PENDING` before the next two-second look, and the loop would then miss the change. Calling `cancelPendingOta` at the top of the function closes that gap. The user then decides again on the basis of the new result.

A direct `beginOta` during a wait is the remaining overlap. If its checks fail, the wait goes on, because the tap only repeated the wish. If they pass, `beginOta` cancels the wait so that the update is not begun twice. Since the waiting coroutine calls `beginOta` too, it sets `pendingJob` to null first and so does not cancel itself. A second call of `beginOtaWhenReady` during a wait returns at once, so the 15 minutes are not restarted by repeated taps.

The page learns about all this from `waitingToStart`, a `StateFlow<Boolean>` beside the job it describes. I keep it out of `CaseFirmwareState`, because that class is constructed with positional arguments and a new field would reach into another file. On a cancellation, `cancelPendingOta` resets the flag itself, and the cancelled coroutine leaves it alone. An old wait therefore cannot clear the flag of a newer one. Nothing calls the new entry point yet, so the page still has to offer it.

`pendingJob` is already declared next to the other jobs, and it is the natural holder for this coroutine. It runs in `viewModelScope`, so it ends with the view model in any case. I still have to check that the explicit cancellation in `onCleared` covers it too. I also have to confirm that `batteryLevel` is refreshed from the case's reports while the wait runs, which is probably so; otherwise the case battery condition could never recover.

Tests with a virtual clock should pin this down. With the network off, a request sets `waitingToStart` and the network message. After the network returns and two seconds pass, the flag is false, `preCheckError` is null and the phase has left `DOWNLOAD_PENDING`, provided the version and download URL are known. Further cases are a wait that runs past 15 minutes without starting, and one ended by each of `dismissLater`, `skipVersion`, `startVersionCheck` and `cancelPendingOta`. A request in `IDLE` should do nothing, and a direct `beginOta` with the case at 19 should still give the battery message and keep the phase.

@@ -35,6 +35,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import state.SharedState
 
 /**
@@ -244,7 +246,21 @@
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
     private var progressJob: Job? = null
+    /** The wait of beginOtaWhenReady, one at a time. */
     private var pendingJob: Job? = null
+    private val _waitingToStart = MutableStateFlow(false)
+    /**
+     * True while a requested update waits for its pre-checks to pass; preCheckError then holds the
+     * check that currently blocks it.
+     */
+    val waitingToStart: StateFlow<Boolean> = _waitingToStart.asStateFlow()
+
+    private companion object {
+        /** Pause between two rounds of pre-checks while an update waits to start. */
+        const val START_WAIT_POLL_MS = 2_000L
+        /** A requested update that could not start within 15 minutes is given up. */
+        const val START_WAIT_LIMIT_MS = 15 * 60 * 1_000L
+    }
 
     /**
      * Sets CHECKING_VERSION, asks the update manager about the case's version, and waits for the
@@ -253,6 +269,8 @@
      * to IDLE.
      */
     fun startVersionCheck(address: String, version: String) {
+        // A waiting start belongs to the previous check's result.
+        cancelPendingOta()
         // If the stored read throws, the address becomes an empty string.
         lastDeviceAddress = runCatching { MmkvManager.getString("case_last_device_address") }.getOrNull().orEmpty()
         _state.update { it.copy(phase = CaseOtaPhase.CHECKING_VERSION, currentFirmwareVersion = version) }
@@ -274,23 +292,78 @@
     }
 
     /**
-     * The pre-checks run in order and the first failure wins; with the case at 15 % and the phone
-     * at 10 %, only the case-battery message is shown. A failure sets only preCheckError and
-     * leaves the phase unchanged. The phone check is skipped when the BatteryManager is
-     * unavailable, because phoneBat is then -1.
-     */
-    fun beginOta() {
+     * The pre-checks of a start run in order and the first failure wins; with the case at 15 % and
+     * the phone at 10 %, only the case battery is reported. The phone check is skipped when the
+     * BatteryManager is unavailable, because phoneBat is then -1.
+     */
+    private fun startPreCheck(): CaseFwPreCheck.Result {
         val bat = batteryLevel
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
         val phoneBat = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-        val preCheck = when {
+        return when {
             bat != null && bat < 20 -> CaseFwPreCheck.Result.Fail(R.string.case_ota_check_battery_low)
             phoneBat >= 0 && phoneBat < 15 -> CaseFwPreCheck.Result.Fail(R.string.scribe_ota_check_phone_battery_low)
             !networkMonitor.available.value -> CaseFwPreCheck.Result.Fail(R.string.scribe_ota_check_network_unavailable)
             !caseBluetoothManager.isConnected() -> CaseFwPreCheck.Result.Fail(R.string.case_ota_check_not_connected)
             else -> CaseFwPreCheck.Result.Pass
         }
-        if (preCheck is CaseFwPreCheck.Result.Fail) { _state.update { it.copy(preCheckError = localizedString(preCheck.stringRes)) }; return }
+    }
+
+    /**
+     * Sets only preCheckError and leaves the phase unchanged.
+     */
+    private fun showPreCheckFailure(failure: CaseFwPreCheck.Result.Fail) {
+        _state.update { it.copy(preCheckError = localizedString(failure.stringRes)) }
+    }
+
+    /**
+     * Starts the offered update as soon as the pre-checks pass, at once if they already do. Does
+     * nothing outside DOWNLOAD_PENDING or while a wait is already running. When the time limit
+     * runs out, the last failure stays in preCheckError.
+     */
+    fun beginOtaWhenReady() {
+        if (_waitingToStart.value || _state.value.phase != CaseOtaPhase.DOWNLOAD_PENDING) return
+        _waitingToStart.value = true
+        pendingJob = viewModelScope.launch {
+            val ready = withTimeoutOrNull(START_WAIT_LIMIT_MS) { awaitPreCheckPass() } ?: false
+            _waitingToStart.value = false
+            if (!ready) return@launch
+            // The wait is over: beginOta must not cancel the coroutine it is called from.
+            pendingJob = null
+            _state.update { it.copy(preCheckError = null) }
+            beginOta()
+        }
+    }
+
+    /**
+     * Repeats the pre-checks until they pass (true) or the update is no longer on offer (false),
+     * and keeps the shown failure up to date meanwhile.
+     */
+    private suspend fun awaitPreCheckPass(): Boolean {
+        while (_state.value.phase == CaseOtaPhase.DOWNLOAD_PENDING) {
+            val preCheck = startPreCheck()
+            if (preCheck !is CaseFwPreCheck.Result.Fail) return true
+            showPreCheckFailure(preCheck)
+            delay(START_WAIT_POLL_MS)
+        }
+        return false
+    }
+
+    /** Gives up the wait of beginOtaWhenReady; an update that has already started goes on. */
+    fun cancelPendingOta() {
+        pendingJob?.cancel()
+        pendingJob = null
+        _waitingToStart.value = false
+    }
+
+    /**
+     * A failed pre-check shows its message and leaves the phase unchanged; a wait started by
+     * beginOtaWhenReady then goes on, and it ends here once the checks pass.
+     */
+    fun beginOta() {
+        val preCheck = startPreCheck()
+        if (preCheck is CaseFwPreCheck.Result.Fail) { showPreCheckFailure(preCheck); return }
+        cancelPendingOta()
 
         val fwState = firmwareUpdateManager.state.value
         val mcuUrl = fwState.downloadUrl
@@ -352,6 +425,8 @@
      * case.
      */
     fun dismissLater() {
+        // "Later" also takes back a start that is still waiting.
+        cancelPendingOta()
         if (lastDeviceAddress.isNotBlank()) firmwareReminderManager.markDismissed(lastDeviceAddress)
         _state.update { it.copy(showReminderDialog = false) }
     }
@@ -365,8 +440,9 @@
     /** The case the reminder and skip records are kept for (its stored address). */
     val deviceKey: String get() = lastDeviceAddress
 
-    /** Never offers [version] again for this case. */
-    fun skipVersion(version: String) = firmwareReminderManager.addSkippedVersion(deviceKey, version)
+    /** Never offers [version] again for this case, and gives up a start that is still waiting. */
+    fun skipVersion(version: String) =
+        firmwareReminderManager.addSkippedVersion(deviceKey, version).also { cancelPendingOta() }
 
     fun clearReminder() {
         _state.update { it.copy(showReminderDialog = false) }
